On a display turned by 90 degrees, the task header and the lock-to-app button take their side from the layout direction of their parent, while the header's shift along x does not. In a left-to-right parent that is narrower than the display height, the header ends up beyond the right edge. In a right-to-left parent the button jumps to the opposite side. Header and button should always sit on the same physical edge, the one the secondary direction points to, in either layout direction and for both turned orientations. Sizes, shift distances, rotation and the lock slide must stay as they are.

The header is laid out as a horizontal strip, as wide as the display is high, and it is meant to be turned about its centre so that it runs along a vertical edge. Two things decide where it lands: the gravity, which picks the side it is aligned to before the turn, and the translation along x, which pushes the turned strip out to the edge. These two have to agree on the side, and today they do not.

The gravity is `Gravity.CENTER_VERTICAL | Gravity.START`, whatever the direction factor is. START is relative: a `FrameLayout` resolves it to left in a left-to-right layout and to right in a right-to-left one. The translation is `(headerHeight - displayHeight) / 2f` times the negated factor, and a translation is physical, so it never mirrors. For a factor of 1 it is positive and moves the header to the right.

Numbers make this plain. Take a parent 1080 px wide, a display height of 2000 and a header height of 100. Left-to-right, the strip spans 0 to 2000 before the turn, so its centre is at x = 1000. The shift of +950 moves the centre to 1950, and the turned header covers 1900 to 2000, which is entirely outside a 1080 px parent. Right-to-left, the strip is aligned to the right edge and spans -920 to 1080, its centre is at 80, and the same shift brings it to 1030. The header then covers 980 to 1080, flush with the right edge. So the shift is right only when START happens to mean right.

The comment above the gravity says that the header runs along the left edge, which the +950 in the comment further down contradicts. I take the shift as the truth rather than the comment. The lock-to-app button goes to END for the same positive factor, and the lock slide moves to positive x as well, so everything driven by the factor points right when it is 1. The comment has to be corrected along with the gravity.

The opposite orientation matters too. `SeascapePagedViewHandler` extends this class and overrides the rotation, the degrees and the direction factor, so it probably returns -1 and inherits the header placement. With -1 the shift is -950. Left-to-right, the centre goes from 1000 to 50 and the header covers 0 to 100, which is correct. Right-to-left, it goes from 80 to -870 and the header is lost on the other side. The two orientations therefore fail in opposite layout directions, and swapping START for END would only trade one failure for the other.

The button has a milder form of the same fault. It already looks at the factor, but it chooses between `Gravity.END | Gravity.BOTTOM` and `Gravity.START | Gravity.TOP`. In a left-to-right parent that means bottom right and top left. In a right-to-left parent the horizontal half mirrors, and a factor of 1 puts the button at the bottom left, across from the edge that the header's shift aims for. The turn of the display has nothing to do with the reading direction, so I see no reason for the button to change sides there.

The remedy is to derive the side from the factor alone and to express it as an absolute edge: `Gravity.RIGHT` for a positive factor and `Gravity.LEFT` otherwise. With a factor of 1 the strip is always aligned right, its centre is at 80 in the 1080 px parent, and +950 gives 980 to 1080 in both layout directions. With -1 it is always aligned left and gives 0 to 100 in both. The two combinations that are correct today come out the same, and only the two broken ones move.

I considered keeping START and making the translation depend on the layout direction or on `displayWidth`. The first would need the resolved direction of the parent, which may not be settled when the params are set. The second assumes that the parent is exactly as wide as the display. An absolute gravity lets the parent work out its own edge at layout time, and the shift then depends only on the header's own size, so `displayWidth` can go on being unused.

The sign logic is currently spread out: a negated factor in the header shift, a comparison in the button gravity, and a plain multiplication in the lock slide. I want one small group of private helpers that answers which edge it is, which corner the button takes and which way a distance along x points. The header shift then reads as half of width minus height, moved towards the edge: (2000 - 100) / 2 = 950 times the factor, the same value as now without the double negation. The slide uses the same signed distance and keeps its target, because multiplying by 1 or -1 first or last makes no difference.

The helpers stay private, so the orientation contract does not grow and the subclass needs nothing new. They ask `getSecondaryTranslationDirectionFactor()` on each call, so an override of that method is honoured. This also means that the remark that the factor is always 1 at the button has to go, because it is not true for an inheriting handler with another factor.

Android lint has a check that objects to LEFT and RIGHT, since START and END are normally the better choice. Here the absolute values are the whole point, so I suppress that check on the one method that uses them and state the reason beside it. The header's relative padding can remain, because it is the same on both sides and mirroring it has no effect.

A caller can notice that `lp.gravity` now holds an absolute side instead of a relative one. I know of nothing that compares that value, but it is worth a search. It also still has to be checked who turns the header: the placement code sets its translation but no rotation, while the button is rotated right where it is placed. The header's owner probably applies it, and I leave that alone.

A test should lay out a 1080 by 2000 `FrameLayout` in both layout directions, with both handlers, and compute the header's centre from its left, its width and its x translation. It should expect 1030 for a factor of 1 and 50 for -1, whichever direction is set. For the button it should expect bottom right and top left respectively, again in both directions. A check that the lock slide still ends at the factor times the shared lock constant times the view's width would guard the part that must not move.

@@ -3,12 +3,14 @@
  * (paging) axis is y, so scroll, touch position, velocity and translation all read or write y,
  * while the secondary axis is x and measured by width. Layout helpers place the task header and
  * lock-to-app button, and the lock animations move the current task along x and the other tasks
- * along y. A secondary direction factor of 1 sets the sign of the header shift, the button's
- * gravity and the lock slide.
+ * along y. The header, the button and the lock slide all take their side from the sign of the
+ * secondary direction factor: positive stands for the right edge, negative for the left one. These
+ * are physical edges, so a right-to-left layout does not swap them.
  */
 package com.android.launcher3.touch;
 
 import android.animation.ObjectAnimator;
+import android.annotation.SuppressLint;
 import android.util.FloatProperty;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,11 @@
 
 /**
  * Paging along y: recents of a display turned by 90 degrees (its top on the left).
+ *
+ * The turned header lies along one vertical edge of its parent, called the header edge here. A
+ * subclass for the opposite turn moves it to the other side by returning a negative
+ * {@link #getSecondaryTranslationDirectionFactor()}; the header, the lock-to-app button and the
+ * lock slide follow.
  */
 public class LandscapePagedViewHandler implements PagedOrientationHandler {
     @Override
@@ -70,6 +77,43 @@
         return 1;
     }
 
+    /**
+     * Returns the header edge as an absolute gravity: right for a positive secondary direction
+     * factor, left for a negative one.
+     *
+     * START and END would follow the layout direction of the parent, but neither the turn of the
+     * display nor a translation along x does, so LEFT and RIGHT are intended.
+     */
+    @SuppressLint("RtlHardcoded")
+    private int getHeaderEdgeGravity() {
+        return getSecondaryTranslationDirectionFactor() > 0 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Returns the corner of the lock-to-app button, which is always on the header edge: bottom
+     * right for a positive secondary direction factor, top left for a negative one.
+     */
+    private int getLockButtonGravity() {
+        return getHeaderEdgeGravity()
+                | (getSecondaryTranslationDirectionFactor() > 0 ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    /**
+     * Returns the x offset that moves a view by the given distance towards the header edge.
+     */
+    private float towardsHeaderEdge(float distance) {
+        return getSecondaryTranslationDirectionFactor() * distance;
+    }
+
+    /**
+     * Returns the x translation that makes a view aligned to the header edge lie flush with it
+     * after a quarter turn. The turn keeps the centre in place, so it leaves a gap of half the
+     * difference between the laid-out width and height.
+     */
+    private float getTurnedViewShift(int width, int height) {
+        return towardsHeaderEdge((width - height) / 2f);
+    }
+
     @Override
     public void setTaskViewRotation(View view, float degrees) {
         // The tilt turns about the vertical axis, and the translation below moves along x, which
@@ -96,15 +140,17 @@
     @Override
     public void setTaskViewHeaderParams(View header, FrameLayout.LayoutParams lp, int displayWidth,
             int displayHeight, int iconPadding, int headerHeight) {
-        // The header runs along the left edge (the top of the turned display): it is laid out as
-        // wide as the display is high, then turned about its centre.
-        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+        // The header runs along the header edge: it is laid out as wide as the display is high and
+        // aligned to that edge, then turned about its centre. The parent resolves the edge itself,
+        // so the display width is not needed.
+        lp.gravity = Gravity.CENTER_VERTICAL | getHeaderEdgeGravity();
         lp.width = displayHeight;
         lp.height = headerHeight;
         header.setPaddingRelative(iconPadding, 0, iconPadding, 0);
-        // For a 2000 px display height and a 100 px header, the shift is (100 - 2000) / 2 * -1 =
-        // +950 px along x.
-        header.setTranslationX((headerHeight - displayHeight) / 2f * -getSecondaryTranslationDirectionFactor());
+        // For a 2000 px display height and a 100 px header, the shift is (2000 - 100) / 2 = 950 px
+        // towards the header edge. In a 1080 px wide parent with the edge on the right, the centre
+        // goes from 80 to 1030, and the turned header covers 980 to 1080.
+        header.setTranslationX(getTurnedViewShift(displayHeight, headerHeight));
         header.setTranslationY(0);
         header.setLayoutParams(lp);
     }
@@ -115,9 +161,8 @@
         // rotation below is still applied.
         if (button.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) button.getLayoutParams();
-            // The factor is always 1 here, so the button takes END | BOTTOM.
-            lp.gravity = getSecondaryTranslationDirectionFactor() > 0
-                    ? Gravity.END | Gravity.BOTTOM : Gravity.START | Gravity.TOP;
+            // The button shares the header edge, whatever the layout direction of the parent is.
+            lp.gravity = getLockButtonGravity();
             button.setLayoutParams(lp);
         }
         button.setRotation(getDegreesRotated());
@@ -125,12 +170,10 @@
 
     @Override
     public ObjectAnimator getCurrentTaskViewLockAnim(View taskView) {
-        // Slides along x by the shared lock factor times the view's width, in the positive
-        // direction because the factor is 1.
+        // Slides along x by the shared lock factor times the view's width, towards the header edge.
         return ObjectAnimator.ofFloat(taskView, View.TRANSLATION_X,
-                getSecondaryTranslationDirectionFactor()
-                        * PortraitPagedViewHandler.LOCK_TRANSLATION_FACTOR
-                        * getSecondaryDimension(taskView));
+                towardsHeaderEdge(PortraitPagedViewHandler.LOCK_TRANSLATION_FACTOR
+                        * getSecondaryDimension(taskView)));
     }
 
     @Override
